Rework how a search result row decides what it is. Today the type label and the click use two different checks, so a row can be labelled as an ordinary task and still open as a class activity, or the reverse. An activity whose classify number has no known category crashes the list while it binds. The category part of the label also relies on how an option object happens to print itself.

Label and click should always agree, following the check that the click uses today. Known categories should show their translated name, and unknown numbers should show just "班级活动". Ordinary task labels and non-numeric classify values should behave as they do now.

convert answers the question "is this row an activity?" twice. The label branch compares item.taskInfo.dataType with "activity", while the click listener calls item.taskInfo.isActivity(), and the comment there openly says that the two differ. If they ever disagree, the student reads one kind of row and lands on the screen for the other. isActivity() probably makes a similar dataType comparison, but that still has to be checked, and nothing in convert forces the two answers to match.

The activity label has two further problems. The index comes from activityClassify.toIntOrNull() ?: 0 and goes straight into classifies, which has five entries, so any number outside 0 to 4 throws during binding. One unexpected value from the server is enough to take down the whole list. In addition, the template interpolates a StudentActionCommonOption rather than a string, so the text on screen is whatever that class returns from toString. If it is a plain data class, the row shows the class name and its field instead of the category name. I have to check that class to know which happens today, but the adapter should not depend on it either way.

I want one decision per row, taken at the top of the binding, with both the label and the callback derived from it. I choose isActivity() as that decision, because it already controls where the click goes. Keeping it means no row changes its destination; only a label that contradicted its destination changes. Choosing the dataType comparison instead would repeat a raw string check that the model already wraps in a method, and it could silently redirect clicks.

Because the callback is now picked when the row binds, the click no longer asks isActivity() again. That is deliberate: if the item were changed after binding, a fresh check could again send the student somewhere the label does not say. The position is different. It must still be read inside the listener through helper.bindingAdapterPosition, since a row can move after it is bound, so that read and its comment stay where they are. The debug log line stays in the listener as well.

For the categories I replace the lazy list of option objects with a plain list of string resource ids in the same order. The lazy block exists only because mContext.getString needs a context, and resource ids need none. The text is then resolved when an activity row binds, which is how the task label already works through getTaskTypeStringID. Keeping StudentActionCommonOption and reading a field from it would also be possible, but the adapter only needs text, and wrapping each string in an option object serves no purpose here. With the wrapper gone, its import goes too.

The lookup moves into a small helper, getActivityLabel, which uses getOrNull. A number with no entry yields the bare "班级活动" label. I considered falling back to the last category, other_displays, but that would present an unknown value as a real classification. Clamping to the nearest index has the same flaw. The bare label is true for any activity. Non-numeric text keeps its present fallback to index 0: it does not crash today, and changing what those rows display is a separate decision.

Take an activity row, by both checks, with activityClassify "4". The present lines produce "班级活动-" followed by the toString of the fifth option; the new lines produce "班级活动-" followed by the text of R.string.other_displays. With "5", the present lines throw an index out of bounds exception, and the new ones show "班级活动". The value "-1" behaves the same way as "5". An empty string gives index 0 under both, so the row shows the early_reading_lead_reading category, now as its plain string.

For a row that both checks call an ordinary task, the arguments to getTaskTypeStringID are unchanged, including sourceType ?: 0, so its label is the same. A row on which the checks disagree now takes its label from the isActivity() side. The constructor is left alone, so StudentCalenderActivity can go on building the adapter exactly as it does, and both callbacks still receive a position and the item.

A test should bind one row of each kind and assert that the label and the invoked callback belong together, ideally with an item on which dataType and isActivity() would differ if the model allows one. It should also bind activities with "0", "4", "5", "-1" and non-numeric text, and compare the label with the exact expected string. The comparison for "4" matters most, because it pins the category text itself rather than the printed form of some wrapper object.

@@ -1,8 +1,8 @@
 /*
  * Binds a student's searched task or class activity into a list row: the name, a type label, and a
- * container click routed to one of the two callbacks the caller passes in. Ordinary tasks get
- * their label from getTaskTypeStringID, while activities get a prefixed label looked up in the
- * lazily built classifies list.
+ * container click routed to one of the two callbacks the caller passes in. isActivity() decides
+ * both the label and the callback, so a row always opens what its label says. Ordinary tasks get
+ * their label from getTaskTypeStringID, activities get theirs from getActivityLabel.
  */
 package com.xa.heard.ui.listeningtask.adapter
 
@@ -11,7 +11,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.xa.heard.R
-import com.xa.heard.ui.school.dialog.StudentActionCommonOption
 import com.xa.heard.utils.rxjava.response.SearchTaskListForStudentResult
 
 class StudentSearchDateTaskAdapter(
@@ -25,17 +24,13 @@
     /**
      * Indexed by the numeric activityClassify value, as the form sends it (0 早读领读 .. 4 其他展示).
      */
-    private val classifies by lazy {
-        // Built on first access, which is the first convert call, so the context strings are read
-        // once per adapter.
-        return@lazy listOf(
-            StudentActionCommonOption(mContext.getString(R.string.early_reading_lead_reading)),
-            StudentActionCommonOption(mContext.getString(R.string.tell_a_story)),
-            StudentActionCommonOption(mContext.getString(R.string.explain_the_viewpoint)),
-            StudentActionCommonOption(mContext.getString(R.string.read_composition_aloud)),
-            StudentActionCommonOption(mContext.getString(R.string.other_displays))
-        )
-    }
+    private val classifies = listOf(
+        R.string.early_reading_lead_reading,
+        R.string.tell_a_story,
+        R.string.explain_the_viewpoint,
+        R.string.read_composition_aloud,
+        R.string.other_displays
+    )
 
     override fun convert(
         helper: BaseViewHolder,
@@ -45,29 +40,23 @@
         //任务名称
         helper.setText(R.id.tv_name, item.taskInfo.taskName ?: "")
 
-        if (item.taskInfo.dataType != "activity") {
-            //任务类型
-            helper.setText(
-                R.id.tv_type,
-                mContext.getString(getTaskTypeStringID(item.taskInfo.taskType, item.taskInfo.sourceType ?: 0))
-            )
+        // Decided once per bind, so the label and the click cannot disagree.
+        val isActivity = item.taskInfo.isActivity()
+        val clickItem = if (isActivity) clickActivity else clickTask
+
+        //任务类型
+        val typeLabel = if (isActivity) {
+            getActivityLabel(item.taskInfo.activityClassify)
         } else {
-            // Non-numeric activityClassify falls back to index 0. The index is not range-checked
-            // against the five entries.
-            helper.setText(R.id.tv_type, "班级活动-${classifies[item.taskInfo.activityClassify.toIntOrNull() ?: 0]}")
+            mContext.getString(getTaskTypeStringID(item.taskInfo.taskType, item.taskInfo.sourceType ?: 0))
         }
+        helper.setText(R.id.tv_type, typeLabel)
 
         helper.getView<View>(R.id.cl_item_container).setOnClickListener {
             Log.d("Test_Click", "item.taskInfo.sourceType:${item.taskInfo.sourceType}")
-            // Routing uses isActivity() rather than the dataType comparison that picked the label
-            // above.
-            if (item.taskInfo.isActivity()) {
-                // The position is read when the click happens, so it reflects moves made after the
-                // row was bound.
-                clickActivity.invoke(helper.bindingAdapterPosition, item)
-            } else {
-                clickTask.invoke(helper.bindingAdapterPosition, item)
-            }
+            // The position is read when the click happens, so it reflects moves made after the
+            // row was bound.
+            clickItem.invoke(helper.bindingAdapterPosition, item)
         }
     }
 
@@ -83,4 +72,14 @@
             else -> R.string.listen_study_task_type_long_time
         }
     }
+
+    /**
+     * Non-numeric activityClassify falls back to index 0. A number without an entry in classifies
+     * gives the label without a category.
+     */
+    private fun getActivityLabel(activityClassify: String): String {
+        val classifyId = classifies.getOrNull(activityClassify.toIntOrNull() ?: 0)
+            ?: return "班级活动"
+        return "班级活动-${mContext.getString(classifyId)}"
+    }
 }
